The osmium block's inventory item is built from the static holder, so it only works if Forge has already injected that holder when items are created. A late or missed injection means no item for the block. Build the item from the block actually registered.

Right now `initElements` queues two suppliers. The block supplier creates a `BlockCustom` named "osmiumblock", hands it to Forge and keeps no reference to it. The item supplier then reads the static `block` field, which only gets a value when Forge fills the `@GameRegistry.ObjectHolder("zeroneonxtremeores:osmiumblock")` holder. The comment beside it states that this must already have happened. If the holder id and the registry name ever drift apart, or the holder is filled later than the item supplier runs, `block` is still null. `new ItemBlock(block)` then gets null, and `block.getRegistryName()` throws a NullPointerException during item registration. That takes the whole item registry down with it.

The block supplier already has the exact instance in hand, so the fix is to keep it. I hold it in a private instance field that the block supplier sets before returning the block. The item supplier builds the `ItemBlock` from that field and copies its registry name. I considered building the item in a different way, such as looking the block up by name in the registry. That would just bring back a string lookup, which is the fragile part. The field costs nothing and ties the item directly to the object Forge registered. If the field is somehow still null, for example because the item supplier runs without the block supplier, the supplier falls back to the holder. In the normal case it behaves as before.

The public `block` field keeps its name and its holder annotation. Its injected value is the same object the field now holds, so `BlockOsmiumblock.block.harvestLevel` still gives 3 and `hardness` still gives 10. `registerModels` keeps reading the holder. It runs after registration is complete, so it is unaffected. The comment in `initElements` that required injection has to be reworded, since the item no longer depends on it.

For example, suppose the holder is still null when the item supplier runs. Today that gives a NullPointerException at `block.getRegistryName()`. With the change, the item wraps the registered `BlockCustom` and takes its registry name, probably "zeroneonxtremeores:osmiumblock" under the active mod's domain. When the holder is filled in time, both versions produce the same item. A test should check that the registered item's block is the same object as `BlockOsmiumblock.block`.

@@ -30,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("zeroneonxtremeores:osmiumblock")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so the item can be built from it without
+	 * waiting for the holder above to be filled.
+	 */
+	private Block registeredBlock;
 
 	public BlockOsmiumblock(ElementsZeroneonXtremeores instance) {
 		super(instance, 11);
@@ -37,10 +42,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("osmiumblock"));
-		// block is read when the supplier is invoked, not when it is queued, so it must be
-		// injected by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new BlockCustom().setRegistryName("osmiumblock");
+			return registeredBlock;
+		});
+		// The item is built from the block the supplier above created, so it does not depend on
+		// the holder having been injected; the holder is only a fallback.
+		elements.items.add(() -> {
+			Block source = registeredBlock != null ? registeredBlock : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
